Opening the sample of a book whose PDF file name is already stored gives the reader the full book's file name, although the model is marked as a sample. A sample should always carry its own file name, so that the two documents are never confused locally. Full books keep their current names.

The mapper settles isaPreview first, and from.openSample alone is enough to make it true, even for a purchased book. The fileName expression, however, looks at the stored pdfFileNameFormDB before anything else and only consults isaPreview while building the fallback. Once a non-blank name is stored, the flag has no say in fileName, while isSample just below still reports the preview. The model then contradicts itself.

Take a stored ebook with id "42" and pdfFileNameFormDB "book42.pdf", opened with openSample true. Today isSample is true and fileName is "book42.pdf". The reader probably uses that name to find or save the local file, so it could show the full book in place of the sample, or write the sample over it; that use still has to be checked. With the decision turned around, the same input gives "42_sample_pdf". With openSample false on a purchased book, it gives "book42.pdf" both before and after.

I let isaPreview choose first and read the stored name only in the full-book branch. Adding a suffix to the stored name would also separate the two, but it would create a second naming scheme for samples next to the id-based one that already applies when nothing is stored. Keeping that form means samples named this way today keep their names. PdfReaderViewModel passes both copies and its sample flag into Param, and that call needs no change.

A blank or missing stored name still falls back to "42_pdf" for the full book, and a null ebook still puts "null" in front of the suffix; I leave that alone because it is a separate matter. The comment above the return describes the suffix purely as a fallback, which stops being true for previews, so it has to be reworded. Tests should pin a stored name with and without openSample, plus a blank stored name in both modes.

@@ -29,9 +29,10 @@
         // purchased book.
         val isaPreview = (ebookModel != null && !ebookModel.checkPurchased() && ebookModel.isWriter == false)
                 || from.openSample
-        // Title takes the stored title unless it is blank. fileName falls back to the id plus a
-        // suffix: id "42" in preview gives "42_sample_pdf". freeEndedAt is null when the discount
-        // end time is missing or zero.
+        // Title takes the stored title unless it is blank. A preview always gets its own fileName,
+        // the id plus a suffix: id "42" gives "42_sample_pdf". The full book uses the stored file
+        // name and falls back to the id plus "_pdf" when that name is missing or blank.
+        // freeEndedAt is null when the discount end time is missing or zero.
         return UiPdfReaderModel(
             id = ebookModel?.id ?: "",
             title = from.ebookModelFromDb?.titleFormDB
@@ -67,12 +68,12 @@
                 ebookFiles?.pagesCount ?: 0
             },
             freeType = ebookModel?.freeType ?: EbookFreeType.UNKNOWN__,
-            fileName = from.ebookModelFromDb?.pdfFileNameFormDB?.ifBlank { null }
-                ?: "${ebookModel?.id}" + (if (isaPreview) {
-                    "_sample_pdf"
-                } else {
-                    "_pdf"
-                }),
+            fileName = if (isaPreview) {
+                "${ebookModel?.id}_sample_pdf"
+            } else {
+                from.ebookModelFromDb?.pdfFileNameFormDB?.ifBlank { null }
+                    ?: "${ebookModel?.id}_pdf"
+            },
             isSample = isaPreview,
             freeEndedAt = if ((ebookModel?.discount?.endedAt?.time ?: 0L) == 0L) null else Date(
                 (ebookModel?.discount?.endedAt?.time ?: 0L)
